Writing a working zone that lacks a required field fails only after part of the message has gone to the writer. With no region, the message id, workingZoneId and both obsolete lists are already out. With no workingZoneId, the message id is. An incomplete zone should be rejected with the same exception as today but leave nothing written, so callers are not left with a truncated message.

writeTo calls writer.writeEnum(1, 783) right after the cls guard and only then looks at the required fields. A null workingZoneId therefore throws RequiredFieldException with the id already emitted. A null region is worse: region is read only after workingZoneId and the two obsolete lists have been written, as the comment beside that check admits. The exception is correct, but it arrives when the writer already holds the start of a message that will never be finished. The cause is purely the order of checks and writes.

Working zones also travel inside larger messages: CompanyServiceInfo iterates over WorkingZone elements, and RegionInfoResponse collects them in excludeRegions. A zone that fails midway is then probably leaving its fragment in the middle of a bigger output. Whether MessageWriter can discard what it has taken still has to be checked, but nothing in writeTo asks it to, so the safe course is to settle both required fields before the first write.

I could call isInitialized at the top, but a single boolean does not say which field is missing, and the exception names it. Testing region at the top while keeping the later test would leave a branch that can never fail. So I read region once, directly inside the workingZoneId branch, throw there if it is null, and move writeEnum below that point. The later region test then has no purpose, and the writes for fields 4, 5 and 6 move out one level. The block has to end in a single return, because the workingZoneId exception still follows it. Moving writeEnum inside the cls condition loses nothing: after the guard cls is either null or WorkingZone.class, and the condition holds for both.

Take a zone with workingZoneId set, no circles, one polygon and a null region. Today the writer receives writeEnum(1, 783), group 1 and group 3, and then the exception for "region" is thrown. Afterwards the same exception is thrown and the writer receives no call at all. With both required fields null, today writeEnum(1, 783) goes out before the exception for "workingZoneId"; afterwards that same exception comes first. workingZoneId is still tested before region, so the field reported when both are missing does not change.

A complete zone must produce the same sequence as before: the id, then fields 1 to 6 in order, with a null name or null stopPoints still skipped. A test should use a recording writer and pin down three things: no calls when region is missing even though the obsolete lists are filled, no calls when workingZoneId is missing, and an unchanged call order for a full zone. The class comment describes the late region check, so it has to be reworded along with the code, as does the comment on the cls condition, which now covers the id as well.

@@ -2,8 +2,8 @@
  * Describes a working zone as message 783. It holds a required id and region, an optional
  * localized name, a list of stop points, and lists of circles and polygons. mergeFrom appends each
  * repeated element to its list, creating the list on first use, and replaces single fields.
- * writeTo emits the id and then the fields in number order. It checks workingZoneId before field 1
- * but checks region only after the circle and polygon lists are written.
+ * writeTo checks workingZoneId and region first and then emits the id and the fields in number
+ * order, so a missing required field leaves nothing written.
  */
 package app.api;
 
@@ -96,12 +96,18 @@
         if (cls != null && !cls.equals(WorkingZone.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(WorkingZone.class), " does not extends ", String.valueOf(cls)));
         }
-        writer.writeEnum(1, 783);
-        // After the guard, cls is null or WorkingZone.class, and both map to null, so the fields
-        // are written.
+        // After the guard, cls is null or WorkingZone.class, and both map to null, so the id and
+        // the fields are written.
         if ((cls != null && cls.equals(WorkingZone.class) ? null : cls) == null) {
             Identifier identifier = this.workingZoneId;
             if (identifier != null) {
+                // Both required fields are checked before the first write, so an incomplete zone
+                // never leaves a partial message in the writer.
+                Region region2 = this.region;
+                if (region2 == null) {
+                    throw new RequiredFieldException("WorkingZone", "region");
+                }
+                writer.writeEnum(1, 783);
                 writer.writeGroup(1, withInnerMessages, withInnerMessages ? Identifier.class : null, identifier);
                 // Each element of a repeated field is written as its own group under the same
                 // field number. A null or empty list writes nothing.
@@ -119,26 +125,19 @@
                         writer.writeGroup(3, withInnerMessages, withInnerMessages ? Polygon.class : null, (Polygon) it2.next());
                     }
                 }
-                // region is checked only after fields 1 to 3 are out. A null region therefore
-                // throws with workingZoneId and both obsolete lists already written.
-                Region region2 = this.region;
-                if (region2 != null) {
-                    writer.writeGroup(4, withInnerMessages, withInnerMessages ? Region.class : null, region2);
-                    LocalizedString localizedString = this.name;
-                    if (localizedString != null) {
-                        writer.writeGroup(5, withInnerMessages, withInnerMessages ? LocalizedString.class : null, localizedString);
+                writer.writeGroup(4, withInnerMessages, withInnerMessages ? Region.class : null, region2);
+                LocalizedString localizedString = this.name;
+                if (localizedString != null) {
+                    writer.writeGroup(5, withInnerMessages, withInnerMessages ? LocalizedString.class : null, localizedString);
+                }
+                ArrayList arrayList3 = this.stopPoints;
+                if (arrayList3 != null) {
+                    it = arrayList3.iterator();
+                    while (it.hasNext()) {
+                        writer.writeGroup(6, withInnerMessages, withInnerMessages ? StopPoint.class : null, (StopPoint) it.next());
                     }
-                    ArrayList arrayList3 = this.stopPoints;
-                    if (arrayList3 != null) {
-                        it = arrayList3.iterator();
-                        while (it.hasNext()) {
-                            writer.writeGroup(6, withInnerMessages, withInnerMessages ? StopPoint.class : null, (StopPoint) it.next());
-                        }
-                        return;
-                    }
-                    return;
                 }
-                throw new RequiredFieldException("WorkingZone", "region");
+                return;
             }
             throw new RequiredFieldException("WorkingZone", "workingZoneId");
         }
